The plugin tests can only say that an assertion failed, not what went wrong. Stdout and stderr both go into a buffer, so a failed output check shows nothing of what the server printed, not even a caught stack trace. Bare assertTrue and assertFalse calls fail with no message. One check joins the potatoes collection and the pickedUp map, so a failure cannot tell which one still holds entries. A missing dropped item or empty hand shows up as a NullPointerException. Failures should state what was expected and what was actually printed or held. Every existing check must stay.

Every test here runs with System.out and System.err pointed at the same ByteArrayOutputStream, and the start method says this is on purpose: the scripted server prints handler and task exceptions instead of throwing them. Output checks go through printed, which searches the decoded buffer for a substring, and the tests wrap it in a bare assertTrue or assertFalse. When a check like assertTrue(printed("Bob dies")) fails, JUnit raises an AssertionError with no message. The buffer is never shown anywhere, because the console the developer would normally read is the very stream that was redirected. The run gives no hint of what happened.

The "Exception" checks make this worse. assertFalse(printed("Exception")) is there precisely to catch a stack trace the server swallowed. When it fails, the stack trace is sitting in the buffer and the failure report leaves it out. The one piece of information that would explain the failure is thrown away.

Take the output check in voidSparesOnlyPotatoes after run("/potato Alice", "Alice void", "Bob void"). Say the listener printed "Alice dies" instead of "Alice takes no void damage". Today the report is a plain java.lang.AssertionError at that line. With the new helper, the report reads "expected output to contain <Alice takes no void damage> but it was:" followed by the whole captured log, with "Alice dies" in it. The cause can then be read straight from the failure.

I am keeping printed exactly as it is, since tests may call it directly, and pulling the decoding into a small output method so the search and the message read the same text. Two helpers sit on top of it. assertPrinted asserts the text is present, and assertNotPrinted asserts it is absent. Both pass the full output as the JUnit message. Each helper performs the same contains test as before, so no check becomes weaker. The message is built eagerly on every call, even when the assertion passes. That costs one string copy of a small buffer, which is fine in a test.

I considered a JUnit rule that dumps the buffer whenever any test fails. That would also cover assertSame and assertEquals failures. But the rule classes are not used anywhere in this file, and a rule would print the log apart from the assertion that failed. Putting the text in the assertion message keeps the expected substring and the actual log side by side. For the other assertions, messages that name the subject are enough, because assertSame and assertEquals already print both values.

The potato state checks have their own problem. The first test ends with assertTrue(plugin.potatoes.isEmpty() && PotatoListener.pickedUp.isEmpty()). If that fails, there is no way to tell whether the plugin forgot to drop Alice from potatoes or the listener forgot her carrier entry. I am splitting it into assertNoPotatoes and assertNothingCarried. Each one puts the collection's current contents in its message, through the usual collection toString. The split form checks exactly what the combined one did, because both halves must still be empty.

I will not swap every bare isEmpty check for both helpers. The quitter test and the eating test check only plugin.potatoes after Alice comes back. Adding a pickedUp check there would be a new assertion that the code under test was never required to meet. So each place gets the helper for the same collection it checked before. Likewise eatingNeedsPermission keeps assertEquals(1, plugin.potatoes.size()) and only gains a message listing what potatoes holds.

There are two null hazards that currently fail in a misleading way. potatoTurnsPlayerIntoItemAndBack calls s.dropped.getItemStack(). If /potato Alice never dropped an item, the test dies with a NullPointerException inside the test method, which looks like a bug in the test itself. smeltingBakesThePotato calls bob.hand.toString(), which fails the same way if smelting left Bob's hand empty. I am adding an assertNotNull in front of each, with a message that names the missing item. When everything works, these assertions pass silently. When something breaks, the report names what is missing.

The camera, location and flight checks get short messages that name the player and the expected state. Examples are "Alice's camera should switch to the dropped item on the tenth tick" and "Alice should be back at the location she joined at". The tick-counting check in carrierTakesThePotatoAlong gains the most from this. It asserts the camera target twice, one tick apart, and a bare expected-same message does not say which of the two tick counts was wrong. assertSame stays assertSame. The identity check against spot is the whole point of storing that exact Location object, so it must not loosen to equals.

The exact multi-line eating messages stay character for character, including the embedded newlines and section signs. They simply go through assertPrinted now. On a mismatch, a stray colour code or a missing newline can then be seen by comparing the expected text with the quoted log. Before, the only result was false.

Some tests did not declare exceptions before. potatoTurnsPlayerIntoItemAndBack, carrierTakesThePotatoAlong, smeltingBakesThePotato and carrierDragsPastAPlayerNoLongerAPotato do not declare throws Exception. The collection helpers and plain JUnit assertions throw nothing checked, so those signatures can stay as they are. Only the output helpers declare throws Exception, to match printed, and every test that calls them already declares it.

The comments in the quitter and eating tests say the final assertion only requires that no handler threw. That is still true with assertNotPrinted("Exception"), so those comments stay. The field comment still says printed can find stack traces, and it can. The header comment lists what the tests check, and that list is unchanged.

Any future test should reach for assertPrinted and assertNotPrinted rather than wrapping printed by hand. Scenarios that leave potatoes behind should use the split helpers. Then the next regression in the listener's output or bookkeeping fails with a report that shows what was actually printed or left behind.

@@ -65,8 +65,33 @@
 		}
 	}
 
+	String output() throws Exception {
+		return out.toString("UTF-8");
+	}
+
 	boolean printed(String text) throws Exception {
-		return out.toString("UTF-8").contains(text);
+		return output().contains(text);
+	}
+
+	/**
+	 * Like assertTrue(printed(text)), but a failure quotes the whole captured output. Both streams
+	 * are redirected into out, so otherwise a failing test shows nothing of what the server
+	 * printed, not even the stack trace of a swallowed exception.
+	 */
+	void assertPrinted(String text) throws Exception {
+		assertTrue("expected output to contain <" + text + "> but it was:\n" + output(), printed(text));
+	}
+
+	void assertNotPrinted(String text) throws Exception {
+		assertFalse("expected output not to contain <" + text + "> but it was:\n" + output(), printed(text));
+	}
+
+	void assertNoPotatoes() {
+		assertTrue("potatoes still holds " + plugin.potatoes, plugin.potatoes.isEmpty());
+	}
+
+	void assertNothingCarried() {
+		assertTrue("pickedUp still holds " + PotatoListener.pickedUp, PotatoListener.pickedUp.isEmpty());
 	}
 
 	Object viewing(CraftPlayer p) {
@@ -76,97 +101,100 @@
 	@Test
 	public void potatoTurnsPlayerIntoItemAndBack() {
 		run("/potato Alice");
-		assertEquals("POTATO_ITEM §aAlice", s.dropped.getItemStack().toString());
-		assertSame(s.dropped, viewing(alice));
-		assertTrue(alice.flight);
-		assertEquals("0.0 -10.0 0.0", alice.location.toString());
+		assertNotNull("/potato Alice dropped no item", s.dropped);
+		assertEquals("dropped item", "POTATO_ITEM §aAlice", s.dropped.getItemStack().toString());
+		assertSame("Alice's camera should view the dropped item", s.dropped, viewing(alice));
+		assertTrue("Alice should be flying while a potato", alice.flight);
+		assertEquals("Alice's location while a potato", "0.0 -10.0 0.0", alice.location.toString());
 		run("Bob pickup", "/potato Alice");
-		assertSame(spot, alice.location);
-		assertSame(alice, viewing(alice));
-		assertFalse(alice.flight);
-		assertTrue(plugin.potatoes.isEmpty() && PotatoListener.pickedUp.isEmpty());
+		assertSame("Alice should be back at the location she joined at", spot, alice.location);
+		assertSame("Alice's camera should view Alice again", alice, viewing(alice));
+		assertFalse("Alice should no longer be flying", alice.flight);
+		assertNoPotatoes();
+		assertNothingCarried();
 	}
 
 	@Test
 	public void carrierTakesThePotatoAlong() {
 		run("/potato Alice", "Bob pickup");
-		assertSame(bob, viewing(alice));
+		assertSame("Alice's camera should follow her carrier", bob, viewing(alice));
 		run("Bob move 5 7");
-		assertEquals("5.0 -100.0 7.0", alice.location.toString());
+		assertEquals("Alice should move with Bob", "5.0 -100.0 7.0", alice.location.toString());
 		// Uses s.run and single ticks instead of run so the count is exact: the camera still
 		// follows Bob after nine ticks and switches to the dropped item on the tenth.
 		s.run("Bob drop");
 		s.tick(9);
-		assertSame(bob, viewing(alice));
+		assertSame("Alice's camera should still follow Bob nine ticks after the drop", bob, viewing(alice));
 		s.tick(1);
-		assertSame(s.dropped, viewing(alice));
-		assertTrue(PotatoListener.pickedUp.isEmpty());
+		assertSame("Alice's camera should switch to the dropped item on the tenth tick", s.dropped, viewing(alice));
+		assertNothingCarried();
 	}
 
 	@Test
 	public void voidSparesOnlyPotatoes() throws Exception {
 		run("/potato Alice", "Alice void", "Bob void");
-		assertTrue(printed("Alice takes no void damage"));
-		assertTrue(printed("Bob dies"));
+		assertPrinted("Alice takes no void damage");
+		assertPrinted("Bob dies");
 	}
 
 	@Test
 	public void quitterReturnsOnRejoin() throws Exception {
 		run("/potato Alice", "Bob pickup", "Alice quit");
-		assertTrue(printed("[Bob] §e[§6Potato§e] §cPlayer has logged off!"));
-		assertTrue(PotatoListener.pickedUp.isEmpty());
+		assertPrinted("[Bob] §e[§6Potato§e] §cPlayer has logged off!");
+		assertNothingCarried();
 		run("join Alice");
-		assertSame(spot, alice.location);
-		assertFalse(alice.flight);
-		assertTrue(plugin.potatoes.isEmpty());
+		assertSame("Alice should rejoin at the location she first joined at", spot, alice.location);
+		assertFalse("Alice should not be flying after rejoining", alice.flight);
+		assertNoPotatoes();
 		// Quits the carrier and then the potato, one after the other; the assertion only requires
 		// that no handler threw.
 		run("/potato Alice", "Bob pickup", "Bob quit", "Alice quit");
-		assertFalse(printed("Exception"));
+		assertNotPrinted("Exception");
 	}
 
 	@Test
 	public void smeltingBakesThePotato() {
 		run("/potato Alice", "Bob pickup", "Bob smelt");
-		assertEquals("BAKED_POTATO §cAlice", bob.hand.toString());
+		assertNotNull("Bob holds nothing after smelting", bob.hand);
+		assertEquals("Bob's hand after smelting", "BAKED_POTATO §cAlice", bob.hand.toString());
 	}
 
 	@Test
 	public void eatingKillsThePotato() throws Exception {
 		run("/potato Alice", "Bob pickup", "Bob eat");
-		assertTrue(printed("Alice dies\n[ALL] §e[§6Potato§e] §eAlice§c has been eaten by §eBob§c.\n"));
-		assertSame(spot, alice.location);
-		assertTrue(plugin.potatoes.isEmpty());
+		assertPrinted("Alice dies\n[ALL] §e[§6Potato§e] §eAlice§c has been eaten by §eBob§c.\n");
+		assertSame("Eaten Alice should be back at the location she joined at", spot, alice.location);
+		assertNoPotatoes();
 		run("/potato Alice", "Bob pickup", "Bob smelt", "Bob eat");
-		assertTrue(printed("Alice dies\n[ALL] §e[§6Potato§e] §eAlice§c has been baked and eaten by §eBob§c.\n"));
+		assertPrinted("Alice dies\n[ALL] §e[§6Potato§e] §eAlice§c has been baked and eaten by §eBob§c.\n");
 		// Toggles Alice twice while Bob carries her, then eats, and next eats after she quit; only
 		// the absence of exceptions is checked.
 		run("/potato Alice", "Bob pickup", "/potato Alice", "/potato Alice", "Bob eat");
 		run("/potato Alice", "Bob pickup", "Alice quit", "Bob smelt", "Bob eat");
-		assertFalse(printed("Exception"));
+		assertNotPrinted("Exception");
 	}
 
 	@Test
 	public void potatoCommandRefusals() throws Exception {
 		run("Alice /potato Bob", "/potato", "/potato Nobody");
-		assertTrue(printed("[Alice] §e[§6Potato§e] §cYou do not have permission!"));
-		assertTrue(printed("[CONSOLE] §e[§6Potato§e] §cInvalid arguments"));
-		assertTrue(printed("[CONSOLE] §e[§6Potato§e] §cInvalid player"));
-		assertTrue(plugin.potatoes.isEmpty());
+		assertPrinted("[Alice] §e[§6Potato§e] §cYou do not have permission!");
+		assertPrinted("[CONSOLE] §e[§6Potato§e] §cInvalid arguments");
+		assertPrinted("[CONSOLE] §e[§6Potato§e] §cInvalid player");
+		assertNoPotatoes();
 	}
 
 	@Test
 	public void eatingNeedsPermission() throws Exception {
 		// Carol is not op, so her eating leaves Alice alive and still counted among the potatoes.
 		run("/potato Alice", "Carol pickup", "Carol eat");
-		assertFalse(printed("Alice dies"));
-		assertEquals(1, plugin.potatoes.size());
+		assertNotPrinted("Alice dies");
+		assertEquals("potatoes holds " + plugin.potatoes, 1, plugin.potatoes.size());
 	}
 
 	@Test
 	public void eatingOneOfTwoPotatoes() throws Exception {
 		run("/potato Carol", "/potato Alice", "Bob pickup", "Bob eat");
-		assertFalse(printed("Exception"));
+		assertNotPrinted("Exception");
 	}
 
 	@Test
@@ -177,6 +205,6 @@
 		// must still reach Carol.
 		PotatoListener.pickedUp.put(bob.getUniqueId(), new ArrayList<>(Arrays.asList(alice.getUniqueId(), carol.getUniqueId())));
 		run("Bob move 5 7");
-		assertEquals("5.0 -100.0 7.0", carol.location.toString());
+		assertEquals("Carol should move with Bob past non-potato Alice", "5.0 -100.0 7.0", carol.location.toString());
 	}
 }
